While the VIP dialog is open, the Back key and a tap outside its window do nothing, so the cancel button is the only way to decline. Users expect those gestures to work, and some screens should be able to allow them.

Let the owner of the dialog switch on Back and outside taps, each separately. When one is allowed, it must close the dialog and report the same choice as the cancel button, code 104, exactly once. Calling cancel() on the open dialog should then report it too. Both stay off by default, so existing screens behave as before.

The dialog has two deliberate answers, and the click handler shows them: it dismisses first, then posts a ScanBusBean with 104 for cancel_btn or 105 for ok_btn. Everything else a user might try is shut out. The window setup calls setCanceledOnTouchOutside(false), and onKeyDown returns false for every key. Someone who presses Back to get out of the dialog gets no reaction at all, which is awkward on a platform where Back normally means "leave this".

The Back part has a slightly hidden cause. The stock Dialog does not close on the key press itself. Its own onKeyDown starts tracking the Back press, and the matching release then calls onBackPressed, which in turn calls cancel(). Because the override here returns false without going to the superclass, tracking never starts, and the release is ignored. So the fix for Back belongs in onKeyDown: it has to hand that one key to the superclass when the caller has allowed it.

Simply opening these paths is not enough, though. The platform's cancel() dismisses the window and tells a cancel listener if there is one, but it knows nothing of the event bus. If I only passed false to true in the window setup, an outside tap would make the dialog vanish without a 104. Whoever waits for the user's answer would probably be left waiting. The event has to be part of the feature.

Both gestures end in cancel(), so that is the natural place to report. Overriding it means one spot posts the event, whichever gesture led there. I could call the click handler's logic from a key handler and a touch handler instead, but then I would be re-implementing hit testing that the platform already does. An OnCancelListener registered by the dialog itself is another route, but there is only one such slot, and a caller setting its own listener would silently remove the reporting.

I want two switches and not one. Back is a deliberate press, while an outside tap is easy to make by accident, for instance when the dialog appears just as a finger is coming down on the screen beneath. A screen may well want the first without the second. Two boolean setters, setBackCancels and setOutsideTapCancels, keep that choice with the owner. The outside one also forwards its value to setCanceledOnTouchOutside, since the window must know about it too.

Defaults matter more than anything else here. Plan3RecyclerView builds the dialog with a context, shows it with a price and a count, and later calls setNum; it never asks for these gestures. Both fields therefore start as false, and the constructor keeps switching outside taps off. I add a short remark beside that call, because on its own it would read as a permanent rule when it is now only the starting state.

Take a Back press with nothing switched on. Today onKeyDown receives KEYCODE_BACK and returns false, so nothing closes and nothing is posted. With the new lines the condition fails at backCancels, the method still returns false, and the result is identical. After setBackCancels(true), the same press goes to the superclass, the release reaches cancel(), the dialog closes and one ScanBusBean with 104 goes out. Any other key, say KEYCODE_MENU, still gets false in both cases, since only Back is let through.

Now an outside tap. At present the window is told not to close on it, so it has no effect. After setOutsideTapCancels(true) the window accepts it and calls cancel(), which again ends with 104. If only Back is allowed, the window setting stays false and the tap remains inert. Switching an option off again restores the earlier behaviour for later gestures, because both the field and the window setting follow the argument.

Exactly one event per closing needs some care. cancel() can be called on a dialog that is already gone, and posting 104 then would report a choice nobody made. I read isShowing() before calling the superclass, because afterwards it is false on the UI thread, and post only if the dialog was really up. A second cancel() finds it closed and stays quiet. The buttons call dismiss(), not cancel(), so a click on cancel_btn cannot produce a second 104 through the new override.

The order should match the buttons as well: close first, then post. A receiver that opens another window in response should not find this one still on screen. Calling super.cancel() before sending gives that order on the UI thread, where key and touch events arrive. There is one effect a caller could notice: a programmatic cancel() on an open dialog also posts 104 once either option is on. With both off it closes silently, as it does now, and dismiss() called from outside stays the silent way to close in every configuration.

With 104 now needed in two places, bare numbers become a trap: changing one and forgetting the other would split the meaning of cancelling. I give the two codes names, CODE_CANCEL and CODE_OK, and use them in the click handler too. The values stay 104 and 105, so receivers of the event see no difference. The class description also has to mention the two optional gestures, as it currently speaks only of the buttons.

A test should pin down the defaults first: with a fresh, shown dialog, Back down and up leaves it showing and posts nothing. Then, with Back allowed, the same pair of key events must close it and post a single 104, and a following cancel() must add nothing. The outside tap deserves the same pair of checks, plus one showing that allowing Back alone does not open it. Finally, both buttons should still post 104 and 105 respectively with both options on.

@@ -2,7 +2,9 @@
  * Shows a centered, title-less dialog with a price, a struck-through market price and a count, and
  * reports the user's choice over the event bus. The constructor sets up the window and binds the
  * views at once. show(price, num) fills the texts before displaying, and either button dismisses
- * the dialog and posts a ScanBusBean carrying its own code.
+ * the dialog and posts a ScanBusBean carrying its own code. The Back key and taps outside the window
+ * do nothing by default; setBackCancels and setOutsideTapCancels each let one of them stand for the
+ * cancel button, closing the dialog and posting the same event.
  */
 package com.almefen.dub.app.view;
 
@@ -28,6 +30,10 @@
 
 public class VipDialog extends Dialog {
 
+    // Codes carried by the ScanBusBean that reports the user's choice.
+    private static final int CODE_CANCEL = 104;
+    private static final int CODE_OK = 105;
+
     @BindView(R.id.scan_num_vip)
     TextView scanNum;
     @BindView(R.id.price)
@@ -36,6 +42,10 @@
     TextView priceMarket;
     private Context mContext = null;
     private LayoutInflater layoutInflater = null;
+    // Whether the Back key stands for the cancel button.
+    private boolean backCancels = false;
+    // Whether a tap outside the window stands for the cancel button.
+    private boolean outsideTapCancels = false;
 
     public VipDialog(Context context) {
         super(context);
@@ -48,6 +58,7 @@
 
     private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only the starting state: setOutsideTapCancels can allow outside taps later.
         setCanceledOnTouchOutside(false);
         Window dialogWindow = this.getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -82,6 +93,20 @@
         show();
     }
 
+    public void setBackCancels(boolean backCancels) {
+        // Off by default. When on, pressing Back closes the dialog and posts the same event as the
+        // cancel button.
+        this.backCancels = backCancels;
+    }
+
+    public void setOutsideTapCancels(boolean outsideTapCancels) {
+        // Off by default. Kept apart from the Back key because an outside tap is easily made by
+        // accident.
+        this.outsideTapCancels = outsideTapCancels;
+        // The window detects the tap itself and then calls cancel().
+        setCanceledOnTouchOutside(outsideTapCancels);
+    }
+
     public void setNum(int num) {
         // Updates made while the dialog is hidden are dropped; the next show call supplies the
         // count.
@@ -92,7 +117,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The superclass tracks the Back press and calls cancel() on release. Every other key is
+        // left unhandled.
+        if (backCancels && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside taps both end here. The state is read before closing, so cancelling a
+        // dialog that is already gone reports nothing.
+        boolean report = (backCancels || outsideTapCancels) && isShowing();
+        super.cancel();
+        // As with the buttons, the dialog closes before the event is posted.
+        if (report) {
+            EventBusUtil.sendEvent(new ScanBusBean(CODE_CANCEL, null));
+        }
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
@@ -102,10 +144,10 @@
         dismiss();
         switch (view.getId()) {
             case R.id.cancel_btn:
-                EventBusUtil.sendEvent(new ScanBusBean(104, null));
+                EventBusUtil.sendEvent(new ScanBusBean(CODE_CANCEL, null));
                 break;
             case R.id.ok_btn:
-                EventBusUtil.sendEvent(new ScanBusBean(105, null));
+                EventBusUtil.sendEvent(new ScanBusBean(CODE_OK, null));
                 break;
         }
     }
